The new-reservation screen loses the user's work whenever it is recreated, for example on rotation or when it comes back from the customer, buddy or article picker. If the screen was opened with a flight request, the request runs again and the reservation is rebuilt empty. The opened/closed choice also snaps back to the flight's default on every redraw, such as after adding a guest, so the saved reservation may not be what the user picked. The draft, and the user's opened/closed choice, should survive recreation and redraws, while a genuinely fresh screen still behaves as today.

Today onCreate reads the slot extras, binds the views, builds the adapter and calls loadData. loadData asks for buddies, and when they arrive it either calls requestData(true, null) or, without the "requestFlightInfo" extra, loads stored partners and redraws. In requestData the isNew branch calls andrRoManager.makeNewReservation(getFlightInfo(), getReservation()) and then tryLoadFlightStorage. None of this looks at savedInstanceState. Every time the activity instance is created, the draft is treated as brand new.

The reservation and the flight info do not live in the activity. They sit in the injected AndrRoModel, which is probably application scoped and so outlives a single activity instance. When the screen is destroyed and recreated by a rotation, or because the system dropped it while a picker was in front, the persons and articles the user added are probably still in the model. The new instance then throws them away itself, because makeNewReservation rewrites that same reservation object.

Here is a concrete case. The screen is opened with requestFlightInfo true and the user picks two customers. The reservation holds two persons and save is enabled. After a rotation, loadData runs again, the buddy request succeeds, requestData(true, null) answers, and makeNewReservation leaves the draft empty. isCanSave then returns false and the user starts over. Without the extra, the draft survives, but tryLoadFlightStorage merges stored partners into it a second time. The picker case is worse. onActivityResult adds the picked customers to the draft, and then the buddy callback, which arrives later, rebuilds the reservation on top of them.

The second problem is in refreshDetailsData, which calls setClosed(getFlightInfo().isClosed()) near its end. That method runs after every guest, player, buddy and article change. A user who taps "closed" and then adds a guest sees the radios flip back to the flight default. doSave reads isClosed() from the radio, so the request carries whatever the last redraw set, not the user's choice. For example, with isAllowClose true and isClosed false on the flight, tapping closed and then adding a guest sends closed false today.

The first step is to decide, when savedInstanceState is present, whether the draft in the model is really the one this screen was editing. A bare boolean "we were here before" is not enough. After a process death the model is fresh and empty, and reusing it would leave the screen without flight info. I also cannot simply serialize the reservation into the bundle. Nothing here shows that AndrRoReservation is Parcelable or Serializable, and a bundle format for it would be a new stored format. Instead I save a small fingerprint. It has three parts: whether the draft had finished loading, the identity hash of the reservation object, and the first person's customer id from getCustomerId. The draft is reused only when the draft had loaded, the identity matches the current model object, and the customer ids agree, with two nulls counting as equal. After a process death the model holds a new object, so the identity differs and the screen rebuilds as today.

The "finished loading" part covers a race. If the user rotates right after opening, before requestData(true, null) has answered, the model holds no flight for this slot yet. Reusing it would show a stale or empty flight and never request one. So the ready flag is set only when the isNew branch of requestData succeeds, or when the path without the extra has loaded the stored partners. A restored instance starts as ready, because its draft already is.

When the draft is restored, the buddy callback in loadData only redraws. It skips both requestData(true, null) and tryLoadFlightStorage, so stored partners are not merged twice. The immediate refreshData at the end of loadData still runs, which is what redraws the restored draft at once. The intent extras are re-read as before, so roId, date, dateEnd, caption and slotQuantity come back unchanged.

For opened/closed I keep the user's choice in a nullable field. It is null until the user taps a radio, and while it is null the flight info decides, exactly as today. A listener on both radios records the choice, using the same pattern as holesRadioListener, which only reacts to the radio that becomes checked. The radio being unchecked by its group therefore does not overwrite the choice. setClosed is called programmatically during a redraw, so those listeners are detached around that call, the same way refreshCommonData detaches the hole listeners. Otherwise a redraw would record the flight default as if the user had chosen it.

The choice applies only while getFlightInfo().isAllowClose() is true. When the group is hidden the user cannot see it, so the flight's own isClosed value must win, as it does today. If a later flight refresh makes closing allowed again, the earlier choice is honoured again. When requestData builds a new reservation, the choice is reset to null, because it belonged to a different draft. In the closed example above, closedChoice becomes true, the guest redraw keeps the closed radio checked, and doSave sends true.

The choice also goes into the bundle, so it survives recreation. It is read back only when the draft itself is restored, because a choice about a discarded draft means nothing for the rebuilt one. It is written only when set, so a missing key keeps the "flight decides" behaviour.

I considered restoring the choice or the draft from the bundle unconditionally, and I considered always skipping the flight request once savedInstanceState is non-null. Both break the process-death case, where the only correct move is the existing rebuild. The fingerprint check keeps that path exactly as it is. I also leave the ProUser re-request in checkFlightInfo alone, so a restored draft only asks for flight info again when the player list or the articles change afterwards, as before.

Other parts have to follow. The header comment describing loadData's two routes gains the third one, and the loadData comment says a restored draft is redrawn as it stands. The public methods the adapter calls, such as addPlayer, addBuddy, addGuest, deletePlayer, showAddArticles, isCanAddGuest and getFree, keep their signatures and behaviour. The save request still carries the same fields, and the bundle keys are new and private to this screen.

One edge remains. After a real process death while a picker is open, the model is fresh, so the screen must rebuild. The picked customers added in onActivityResult can still be replaced when the new flight arrives. That needs the reservation itself persisted, which I leave alone. A draft with no persons but with articles is restored too, since the identity and the two null customer ids match.

Tests should pin down five things. Recreating with requestFlightInfo true and two persons in the model keeps both and makes no new-reservation call. Recreating before the first flight response still requests a flight. A bundle whose identity hash does not match the current reservation rebuilds. Adding a guest after tapping closed keeps closed and saves closed true. With isAllowClose false, the flight's isClosed wins whatever the stored choice.

@@ -2,7 +2,9 @@
  * Lets a user build and submit a new reservation for one booking slot, whose parameters arrive as
  * intent extras. After the views are bound, loadData fetches buddies and then either asks the
  * server for flight info, turning the response into a fresh reservation, or loads stored flight
- * partners. The flight info and the reservation live in the injected AndrRoModel and are changed
+ * partners. When the activity is recreated over a draft that is still held in the model, that
+ * draft and the user's opened/closed choice are kept as they are instead. The flight info and the
+ * reservation live in the injected AndrRoModel and are changed
  * through AndrRoManager; the list adapter shares that reservation. Players, buddies and articles
  * come back from child activities through onActivityResult, and each change ends in a redraw.
  * Saving asks for confirmation, then sends an RPC; on success the stored partners are cleared, and
@@ -72,6 +74,14 @@
     private final static int PICK_BUDDY = 201;
     private final static int ADD_ARTICLES = 202;
     /**
+     * Keys under which the draft fingerprint and the opened/closed choice are kept across
+     * recreation. Only this screen reads them back.
+     */
+    private final static String STATE_DRAFT_READY = "draftReady";
+    private final static String STATE_DRAFT_IDENTITY = "draftIdentity";
+    private final static String STATE_CUSTOMER_ID = "draftCustomerId";
+    private final static String STATE_CLOSED_CHOICE = "draftClosedChoice";
+    /**
      * Builds the screen from the activity_wo_scroll frame, the new-reservation title, the main
      * content layout and the footer layout that holds the save and cancel controls.
      */
@@ -126,6 +136,22 @@
      */
     private int slotQuantity = 1;
     private String freeLabel = "";
+    /**
+     * Opened/closed choice made by the user on the radios; null until the user taps one, in which
+     * case the flight info decides. It is ignored while the flight does not allow closing.
+     */
+    private Boolean closedChoice;
+    private CompoundButton.OnCheckedChangeListener closedRadioListener;
+    /**
+     * True once the draft for this slot has been built from the flight info or loaded from the
+     * model, so that a recreated activity may reuse it.
+     */
+    private boolean draftReady;
+    /**
+     * True when this instance was recreated over the same draft; loadData then neither rebuilds
+     * the reservation nor merges stored partners into it again.
+     */
+    private boolean draftRestored;
 
     @Override
     protected ActivityPresenter getPresenter() {
@@ -243,6 +269,13 @@
         dateEnd = (Calendar)getIntent().getExtras().get("dateEnd");
         caption = getIntent().getExtras().getString("title");
         slotQuantity = getIntent().getExtras().getInt("slots", 1);
+        // A draft that survived in AndrRoModel across recreation is reused as it is, together with
+        // the opened/closed choice made on it.
+        draftRestored = isDraftKept(savedInstanceState);
+        draftReady = draftRestored;
+        if (draftRestored && savedInstanceState.containsKey(STATE_CLOSED_CHOICE)) {
+            closedChoice = savedInstanceState.getBoolean(STATE_CLOSED_CHOICE);
+        }
 
         // Views must be bound before the adapter is created and before loadData, because
         // refreshData writes to them straight away.
@@ -261,6 +294,13 @@
             if (compoundButton.isChecked()) {
                 getReservation().setGameType((AndrRoGameType)compoundButton.getTag());
                 refreshData();
+            }
+        };
+        // Records only the radio that becomes checked, so the one unchecked by the group does not
+        // overwrite the user's choice.
+        closedRadioListener = (compoundButton, checked) -> {
+            if (compoundButton.isChecked()) {
+                closedChoice = compoundButton == closedRadio;
             }
         };
         loadData();
@@ -291,6 +331,43 @@
         holes18Radio.setOnCheckedChangeListener(listener);
     }
 
+    private void initClosedRadioEvents(CompoundButton.OnCheckedChangeListener listener) {
+        openedRadio.setOnCheckedChangeListener(listener);
+        closedRadio.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Stores a fingerprint of the draft rather than the draft itself: the draft stays in
+     * AndrRoModel, and the fingerprint tells a recreated instance whether it is still the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_READY, draftReady);
+        outState.putInt(STATE_DRAFT_IDENTITY, System.identityHashCode(getReservation()));
+        outState.putString(STATE_CUSTOMER_ID, getCustomerId());
+        if (closedChoice != null) {
+            outState.putBoolean(STATE_CLOSED_CHOICE, closedChoice);
+        }
+    }
+
+    /**
+     * The draft is kept only when it had finished loading, the model still holds the same
+     * reservation object and its first customer is unchanged. After the model was recreated, or
+     * before the first flight response arrived, the screen is built anew as on first start.
+     */
+    private boolean isDraftKept(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_READY, false)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_DRAFT_IDENTITY) != System.identityHashCode(getReservation())) {
+            return false;
+        }
+        String savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        String customerId = getCustomerId();
+        return savedCustomerId == null ? customerId == null : savedCustomerId.equals(customerId);
+    }
+
     @Override
     protected void initializeActionBar() {
         getAlbActionBar().addHomeAction();
@@ -299,19 +376,24 @@
 
     /**
      * refreshData runs at once with whatever the model holds, and again when the buddy request
-     * succeeds and the flight data has been chosen.
+     * succeeds and the flight data has been chosen. A draft restored after recreation is redrawn
+     * as it stands, without a new flight request and without stored partners merged into it again.
      */
     private void loadData() {
         buddyRequester.requestData(this, new BuddiesSuccessEvent() {
             @Override
             public void onSuccess() {
+                if (draftRestored) {
+                    refreshData();
+                }
                 // The "requestFlightInfo" extra decides between asking the server for a new flight
                 // and reusing the flight info and reservation already in AndrRoModel.
-                if (getIntent().getExtras().getBoolean("requestFlightInfo", false)) {
+                else if (getIntent().getExtras().getBoolean("requestFlightInfo", false)) {
                     requestData(true, null);
                 }
                 else {
                     tryLoadFlightStorage();
+                    draftReady = true;
                     refreshData();
                 }
             }
@@ -338,6 +420,9 @@
                 if (isNew) {
                     andrRoManager.makeNewReservation(getFlightInfo(), getReservation());
                     tryLoadFlightStorage();
+                    // A choice made on an earlier draft does not apply to the rebuilt one.
+                    closedChoice = null;
+                    draftReady = true;
                 }
                 refreshData();
             }
@@ -387,8 +472,24 @@
         items.assign(buddyModel, getReservation(), true);
         adapter.notifyDataSetChanged();
         saveButton.setEnabled(isCanSave());
-        setClosed(getFlightInfo().isClosed());
+        refreshClosedRadios();
         openCloseGroup.setVisibility(!getFlightInfo().isAllowClose() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The user's opened/closed choice wins while the flight allows closing; otherwise, or before
+     * any choice, the flight info decides. Listeners are detached while the radios are set, so a
+     * redraw is never recorded as a choice.
+     */
+    private void refreshClosedRadios() {
+        initClosedRadioEvents(null);
+        if (getFlightInfo().isAllowClose() && closedChoice != null) {
+            setClosed(closedChoice);
+        }
+        else {
+            setClosed(getFlightInfo().isClosed());
+        }
+        initClosedRadioEvents(closedRadioListener);
     }
 
     private void refreshTeeCaptions() {
